Adding a scanned sub-device through a gateway always stamps the gateway's sub-device with protocol 1. Any protocol the app set beforehand is overwritten, and there is no way to pick another one. Sub-devices that need a different protocol therefore cannot be added through the scan-result path at all.

Callers should be able to choose the protocol for a single add. They should also be able to change the default that the existing three-argument call uses. Existing calls that pass nothing must keep getting protocol 1, exactly as they do today.

The scan-result overload of `addSubDevice` takes a gateway, a `GatewayScanDevice` and a `GatewayBindCallback`. When the gateway is non-null, it first makes sure the gateway holds a `GatewaySubDevice`, creating one if needed. It then calls `setProtocol(1)` on it unconditionally. After that it sets the callback on the `GatewayActivator` singleton and calls `activateDevice(gateway, subDevice)`. The comment above the block states the same thing: the protocol is overwritten with 1.

The problem is that the literal 1 is the only value this path can ever produce. If an app has already set a protocol on the gateway's sub-device, the call throws it away. If the app knows a particular scanned device needs another protocol, there is no parameter or setting to express that. The only fallback is the other `addSubDevice` overload, which goes through `GatewayBinder` with a params map. That is a different binding flow, not a replacement for activation from a scan result.

I want two things. The first is a four-argument overload that takes the protocol explicitly for one call. The second is a manager-level default that the existing three-argument method uses. That default can be read and changed, and it starts at 1. The three-argument method becomes a thin delegate that passes the current default into the four-argument one. All the real work, including the null handling for the gateway, then sits in one body.

There is an alternative: treat a protocol already present on the gateway's sub-device as the caller's choice and stop overwriting it. I am not taking that route. Today the overwrite is deliberate and documented. A caller that reuses a `GatewayDevice` object after some other flow set a different protocol would quietly get a different activation than it gets now. Making the value an explicit argument, or an explicit manager setting, keeps today's results for everyone who does not opt in.

The manager is a holder-based singleton, so the default lives in an instance field on that single instance. I make it `volatile`. An app might set it on one thread and trigger an add from a scan callback on another, and `volatile` makes sure the write is seen without adding locking. It is a plain int, so reads and writes are atomic anyway. The only concern is visibility. The field is initialised from a public constant holding 1, so the number that used to be a bare literal gets a name that callers and tests can refer to.

I am not validating the protocol value. Nothing in this class knows which protocol numbers are valid. `GatewaySubDevice.setProtocol` takes an int and the activator presumably interprets it. Rejecting values here would mean inventing rules that belong elsewhere. Whatever the caller passes goes through unchanged, just as the constant 1 did.

Null handling stays as it is. A null gateway skips the sub-device block entirely and is passed to `activateDevice` as is. The protocol argument is simply unused in that case. The callback is still assigned to the activator before activation, in the same order as now. The `GatewaySubDeviceFinder` lookup at the top of the method moves into the four-argument body unchanged. I keep it rather than dropping it, because touching the holder may matter for initialising that singleton.

Overload resolution needs a check. There are already two three-argument `addSubDevice` methods, one taking a `Map<String, String>` and one taking a `GatewayScanDevice` in the second position. The new method has four parameters, so it cannot collide with either. Existing calls like `addSubDevice(gateway, params, bind)` and `addSubDevice(gateway, subDevice, bind)` still resolve to the same methods as before. Passing `new HashMap<String, String>()` still picks the map overload.

Here is a concrete case. Take a gateway whose `getSubDevice()` returns null, and call `addSubDevice(gateway, scanned, bind)`. Today the gateway gets a fresh `GatewaySubDevice` with protocol 1 and activation starts. Afterwards the three-argument call delegates with the default, which is still 1 unless someone changed it, so the gateway ends up in exactly the same state. Now call `addSubDevice(gateway, scanned, 2, bind)` on the same kind of gateway. The fresh sub-device gets protocol 2 instead. Today there is no call that can produce that state.

A second case shows the manager-level default. Suppose the app calls `setSubDeviceProtocol(3)` once and later a scan callback calls the three-argument method. The sub-device is stamped with 3 and `getSubDeviceProtocol()` returns 3. Setting it back to `DEFAULT_SUB_DEVICE_PROTOCOL` restores the old behaviour for later calls. The setting is global to the singleton, which matches how the activator callback and the finder are already shared.

The comment inside the method body has to change. It now reads that the protocol is overwritten with 1, and in the four-argument method it is overwritten with the given value. I also add short javadoc to both scan-result overloads and to the getter and setter, in the same terse style the other methods use. The doc for the three-argument method says where its protocol comes from, so nobody has to read the delegation to find out.

Tests should pin down four things. The three-argument call still leaves protocol 1 on a gateway whose sub-device was null or held another value. The four-argument call writes exactly the value passed. Changing the manager default changes what the three-argument call writes, and the getter reports it. A null gateway is still handed to the activator with the callback set, whatever protocol is given. Because the default is shared state on a singleton, each test that changes it should restore `DEFAULT_SUB_DEVICE_PROTOCOL` afterwards, so the existing scan-result test keeps seeing 1.

@@ -16,6 +16,16 @@
 public class GatewayManager {
     private GatewayManager() {
     }
+
+    /**
+     * 通过扫描结果添加子设备时默认写入的协议号
+     */
+    public static final int DEFAULT_SUB_DEVICE_PROTOCOL = 1;
+
+    /**
+     * addSubDevice(gateway, subDevice, bindCallback) 写入子设备的协议号,可在任意线程修改
+     */
+    private volatile int subDeviceProtocol = DEFAULT_SUB_DEVICE_PROTOCOL;
 
     /**
      * INSTANCE is built on the first getInstance call, and class initialization makes that happen
@@ -112,17 +122,53 @@
         GatewaySubDeviceFinder.GatewaySubDeviceFinderHolder.instance.stopScan(true);
     }
 
+    /**
+     * 获取通过扫描结果添加子设备时默认写入的协议号
+     * @return
+     */
+    public int getSubDeviceProtocol() {
+        return subDeviceProtocol;
+    }
+
+    /**
+     * 设置通过扫描结果添加子设备时默认写入的协议号,初始值为 DEFAULT_SUB_DEVICE_PROTOCOL
+     * @param protocol
+     */
+    public void setSubDeviceProtocol(int protocol) {
+        subDeviceProtocol = protocol;
+    }
+
+    /**
+     * 通过网关添加扫描到的子设备,协议号取 getSubDeviceProtocol() 的当前值
+     * @param gateway
+     * @param subDevice
+     * @param bindCallback
+     */
     public void addSubDevice(GatewayDevice gateway,
                              GatewayScanDevice subDevice,
+                             GatewayBindCallback bindCallback) {
+        addSubDevice(gateway, subDevice, subDeviceProtocol, bindCallback);
+    }
+
+    /**
+     * 通过网关添加扫描到的子设备,并指定写入子设备的协议号
+     * @param gateway
+     * @param subDevice
+     * @param protocol
+     * @param bindCallback
+     */
+    public void addSubDevice(GatewayDevice gateway,
+                             GatewayScanDevice subDevice,
+                             int protocol,
                              GatewayBindCallback bindCallback) {
         GatewaySubDeviceFinder subDeviceFinder = GatewaySubDeviceFinder.GatewaySubDeviceFinderHolder.instance;
         if (gateway != null) {
             // A non-null gateway gets a GatewaySubDevice when it holds none, and its protocol is
-            // overwritten with 1; a null gateway is passed on to activateDevice as is.
+            // overwritten with the given protocol; a null gateway is passed on to activateDevice as is.
             if (gateway.getSubDevice() == null) {
                 gateway.setSubDevice(new GatewaySubDevice());
             }
-            gateway.getSubDevice().setProtocol(1);
+            gateway.getSubDevice().setProtocol(protocol);
         }
         GatewayActivator gatewayActivator=GatewayActivator.SingletonHolder.INSTANCE;
         gatewayActivator.bindCallback = bindCallback;
